The grammar flow tests open only one lesson, "Past Simple", and check its favorite heart only within the visit that taps it. A detail screen that shows the same page for every row would pass, and so would a favorite that marks the whole group or whose heart is empty on the next visit. Please cover moving between lessons: each lesson in the Tenses group should open with its own title and page, and a favorite should still show when its lesson is reopened, without touching another lesson. Every existing check must stay.

The lesson test opens "Past Simple", compares the loaded HTML with the stored content of lesson 3, toggles the heart on and off, and ends. The rate dialog test opens "Past Simple" as well, twice, but it looks only at dialogs. The list test reads all three titles and taps none of them. So two of the three lessons in the Tenses group are never opened here, and no test looks at a lesson's heart on a second visit.

That leaves room for real mistakes. Suppose the detail screen ignored the tapped row and always loaded lesson 3. The present test taps "Past Simple", sees the content of lesson 3 and the title "Past Simple", and passes. With each title in turn, "Past Simple" still passes, but the second title, "Present Continuous", is compared with an action bar that reads "Past Simple", and the test fails there.

The heart has a similar gap. Suppose a tap marked every lesson in the group. Under the present lines `repository.findGrammar(3)!!.isFavorite` is true after the tap and false after the second one, and the icon follows, so nothing fails. If "Present Simple" is opened after "Past Simple" was marked, its heart would be filled, and the wait for `ic_heart_empty` would never be satisfied. I expect `waitFor` to fail once it gives up, since the present checks already depend on that.

The stored flag is also not the same thing as what the user sees next time. The present test reads it through a `GrammarRepository`, which shows that the value was saved, but a new detail screen could still draw an empty heart, for instance from older data passed along by the list. Only a second visit through the same `GrammarActivity` can show that. I want that visit to start from the list that is already open, because a fresh list would hide exactly this kind of stale data.

An empty heart is weak evidence on its own. The toolbar may probably start with the empty icon and switch to the filled one a moment later, so a wait for the empty icon could succeed too early. I therefore tap the heart of "Present Simple" and wait for it to fill. If that lesson had been marked by mistake, the tap would clear the mark and the heart would not fill. A second tap sets it back to empty, and lesson 3 must still be a favorite in the repository at that point.

The return visit to "Past Simple" is stronger, because a filled heart cannot be the starting state of an unmarked lesson. I still tap it once and check that the icon empties and the stored flag turns false. This shows that the reopened screen acts on the saved state and does not merely draw it. It also leaves no favorite behind at the end of the test, which is safer if the stored data is shared between tests in some way.

For the pages, I know the id of only one lesson from these lines: lesson 3 is "Past Simple". I prefer not to invent ids for the other two. Instead I collect the HTML of every lesson by title, require three different pages, and require that the stored content of lesson 3 appears only in the page opened from "Past Simple". Together with the title check on each visit, this catches a fixed page, a swapped page that involves lesson 3, and two rows sharing one page. It does not catch "Present Continuous" and "Present Simple" exchanging their content while keeping their titles, and I accept that limit. The check also relies on the three lessons having different content, which I expect of real lessons but which still has to be confirmed.

The new cases need several steps that the present tests write out in full: opening a lesson from the list, reading the WebView's HTML, tapping the heart, waiting for an icon, and leaving the screen. Copying them would make the tests long and easy to get out of step, so each step becomes a small private helper. The existing lesson test and the rate dialog test use the same helpers, and their assertions keep their values and order. `openLesson` goes through `tapRow`, so each hop still checks the class name in the started intent.

Leaving a lesson deserves care. The rate dialog test already destroys the last controller to stand for the user going back, and `leaveLesson` does exactly that. The destroyed controller stays in `controllers`, and `tearDown` probably has to tolerate that already, since the rate dialog test leaves two such controllers behind. `controllers.last()` is the right one only if the lesson was the most recent screen opened, which is why every call follows directly after work on that lesson.

I considered putting the reopened visit into `lessonShowsHtmlAndHeartToggles`. That test already checks the HTML, the title, the icon and the message, and one more journey would make a failure hard to place. Two separate tests, one for the pages and one for the favorite, say in their names what broke. I also leave the rate dialog's timing alone, because its question is when the user is asked to rate, not what a lesson shows.

The three titles are now needed twice, once for the order in the list and once for the walk through the lessons. I keep them in one `lessons` list, so that an added lesson in the Tenses group is a change in one place. The list test still compares the rows with "Past Simple", "Present Continuous" and "Present Simple" in that order, so the sorting check is as strict as before. The comment at the top of the file describes only the forward path, so it also has to mention that some tests go back to the list.

No import changes are needed, because every class involved is already used here. What remains is to run the tests and confirm that the reopened screen really reads the saved favorite. If the return visit to "Past Simple" fails on the filled heart, I would treat that as a fault in the application and would not weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Walks the grammar path from the main screen: a group row opens the lesson list, and a lesson row
  * opens the detail page. Each hop taps a row, checks the intent the activity started, and builds
- * the next activity from that same intent. Every controller is kept so tearDown can close whatever
- * a test left open. Lists and menu icons fill in after setup, so reads go through waitFor.
+ * the next activity from that same intent. Some tests leave a lesson and open another from the same
+ * list, to check what one visit means for the next. Every controller is kept so tearDown can close
+ * whatever a test left open. Lists and menu icons fill in after setup, so reads go through waitFor.
  */
 package com.tortabex.ello.grammar
 
@@ -33,6 +34,9 @@
 @RunWith(AppTestRunner::class)
 class GrammarFlowTest {
     private val controllers = mutableListOf<ActivityController<*>>()
+
+    // The lessons of the Tenses group, in the order the list shows them.
+    private val lessons = listOf("Past Simple", "Present Continuous", "Present Simple")
 
     @After
     fun tearDown() {
@@ -69,6 +73,25 @@
         detail.findViewById<Toolbar>(R.id.toolBar).menu.findItem(R.id.action_favorite)?.icon?.let { shadowOf(it).createdFromResId }
     }
 
+    private fun waitForHeart(detail: Activity, icon: Int) = waitFor { icon.takeIf { it == heart(detail) } }
+
+    private fun tapHeart(detail: Activity) {
+        detail.findViewById<Toolbar>(R.id.toolBar).menu.performIdentifierAction(R.id.action_favorite, 0)
+    }
+
+    private fun openLesson(from: GrammarActivity, title: String): GrammarDetailActivity =
+        tapRow(from, R.id.rvGrammars, title, GrammarDetailActivity::class.java)
+
+    /**
+     * Destroys the screen opened last, which must be a lesson, as when the user goes back to the list.
+     */
+    private fun leaveLesson() {
+        controllers.last().pause().stop().destroy()
+    }
+
+    private fun html(detail: Activity): String =
+        shadowOf(detail.findViewById<android.webkit.WebView>(R.id.webViewDetail)).lastLoadDataWithBaseURL.data
+
     /**
      * Searches the view tree depth-first for a TextView with exactly this text.
      */
@@ -81,30 +104,69 @@
         val grammars = openGroup()
         assertEquals("Tenses", grammars.supportActionBar?.title)
         val rv = rows(grammars, R.id.rvGrammars)
-        assertEquals(listOf("Past Simple", "Present Continuous", "Present Simple"),
-            (0 until rv.childCount).map { (rv.getChildAt(it) as TextView).text.toString() })
+        assertEquals(lessons, (0 until rv.childCount).map { (rv.getChildAt(it) as TextView).text.toString() })
     }
 
     // A tapped lesson shows its HTML; the heart flips, persists and says so
     @Test
     fun lessonShowsHtmlAndHeartToggles() {
-        val detail = tapRow(openGroup(), R.id.rvGrammars, "Past Simple", GrammarDetailActivity::class.java)
+        val detail = openLesson(openGroup(), "Past Simple")
         val repository = GrammarRepository(detail)
-        val page = shadowOf(detail.findViewById<android.webkit.WebView>(R.id.webViewDetail)).lastLoadDataWithBaseURL
+        val page = html(detail)
         // The loaded HTML must carry the stored content of lesson 3 and reference the stylesheet.
-        assertTrue(page.data.contains(repository.findGrammar(3)!!.content!!) && page.data.contains("style.css"))
+        assertTrue(page.contains(repository.findGrammar(3)!!.content!!) && page.contains("style.css"))
         assertEquals("Past Simple", detail.supportActionBar?.title)
         assertEquals(R.drawable.ic_heart_empty, heart(detail))
-        val toolbar = detail.findViewById<Toolbar>(R.id.toolBar)
-        toolbar.menu.performIdentifierAction(R.id.action_favorite, 0)
+        tapHeart(detail)
         // The stored flag changes at once, while the icon and the message follow on the looper,
         // hence the waits below.
         assertTrue(repository.findGrammar(3)!!.isFavorite)
-        waitFor { R.drawable.ic_heart_filled.takeIf { it == heart(detail) } }
+        waitForHeart(detail, R.drawable.ic_heart_filled)
         waitFor { detail.window.decorView.takeIf { it.hasText("Added to favorites") } }
-        toolbar.menu.performIdentifierAction(R.id.action_favorite, 0)
+        tapHeart(detail)
         assertEquals(false, repository.findGrammar(3)!!.isFavorite)
-        waitFor { R.drawable.ic_heart_empty.takeIf { it == heart(detail) } }
+        waitForHeart(detail, R.drawable.ic_heart_empty)
+    }
+
+    // Every lesson of the group opens under its own title with its own page
+    @Test
+    fun eachLessonOpensItsOwnPage() {
+        val grammars = openGroup()
+        val pages = lessons.associateWith { title ->
+            val detail = openLesson(grammars, title)
+            assertEquals(title, detail.supportActionBar?.title)
+            html(detail).also { leaveLesson() }
+        }
+        assertEquals(lessons.size, pages.values.distinct().size)
+        // Lesson 3 is Past Simple, so its content belongs on that page only.
+        val content = GrammarRepository(grammars).findGrammar(3)!!.content!!
+        assertEquals(listOf("Past Simple"), lessons.filter { pages.getValue(it).contains(content) })
+    }
+
+    // A favorite is still shown on the next visit and marks no other lesson
+    @Test
+    fun favoriteStaysWithItsLesson() {
+        val grammars = openGroup()
+        val repository = GrammarRepository(grammars)
+        val first = openLesson(grammars, "Past Simple")
+        waitForHeart(first, R.drawable.ic_heart_empty)
+        tapHeart(first)
+        waitForHeart(first, R.drawable.ic_heart_filled)
+        leaveLesson()
+        val other = openLesson(grammars, "Present Simple")
+        waitForHeart(other, R.drawable.ic_heart_empty)
+        // The first tap fills the heart only if this lesson was not marked along with the other.
+        tapHeart(other)
+        waitForHeart(other, R.drawable.ic_heart_filled)
+        tapHeart(other)
+        waitForHeart(other, R.drawable.ic_heart_empty)
+        assertTrue(repository.findGrammar(3)!!.isFavorite)
+        leaveLesson()
+        val again = openLesson(grammars, "Past Simple")
+        waitForHeart(again, R.drawable.ic_heart_filled)
+        tapHeart(again)
+        waitForHeart(again, R.drawable.ic_heart_empty)
+        assertEquals(false, repository.findGrammar(3)!!.isFavorite)
     }
 
     // Leaving a lesson a day after install shows the rate dialog once
@@ -115,9 +177,9 @@
         // install.
         RateUsHelper.INSTANCE.prefs.edit().clear().putLong("install_time", System.currentTimeMillis() - 86_400_001L).commit()
         repeat(2) {
-            tapRow(grammars, R.id.rvGrammars, "Past Simple", GrammarDetailActivity::class.java)
+            openLesson(grammars, "Past Simple")
             // Destroying the detail screen is the leave that triggers the prompt.
-            controllers.last().pause().stop().destroy()
+            leaveLesson()
         }
         val dialogs = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>()
         // There are two leaves but only one dialog: the second leave does not prompt again.
